The doctor detail reply is parsed into a rating, but callers have no way to read it. A reply for a doctor who has not been rated yet, with no "rate" object, fails entirely. Callers should be able to get the rating, and such replies should yield a zero rating.

Today parseData fetches both "doctorInfo" and "rate" with getJSONObject before parsing either one. It stores the result of parseRate in the private field rate, but the class only has a getter for the doctor. The parsed rating is thrown away in effect. Worse, a reply that leaves out "rate" makes getJSONObject throw a JSONException. doctorInfo is then never assigned, so the doctor cannot be shown at all. A brand-new doctor with no ratings is probably the common case for such a reply.

parseRate is already lenient: every count uses optInt, so an empty JSONObject parses to a Rate with every count at 0. I can use that directly. When the key is missing or null, I hand parseRate a fresh empty JSONObject instead of failing. I use isNull instead of optJSONObject on purpose. optJSONObject would also quietly accept a "rate" that is present but not an object, such as a number. I want that malformed case to keep throwing, as it does now. The strict handling of doctorInfo stays as it is. Then I add a public final getter next to getDoctorInfo, so callers can read the rating.

A few comments need mending. The class header calls both objects required. The comment in parseData says a missing "rate" throws before doctorInfo is assigned. After the change, only a "rate" that is not an object does that. The activity that builds this response only calls getDoctorInfo, so nothing it gets changes.

Consider a reply of {"doctorInfo":{...valid...}} with no "rate". Today parseData throws a JSONException and doctorInfo stays null. With the change, doctorInfo is parsed and getRate returns a Rate whose manner, handle, count, goodCount and recomCount are all 0. The same holds for "rate":null. A reply with "rate":5 still throws a JSONException, before doctorInfo is assigned. A test should pin down these three cases. It should also check that a full "rate" object still fills in its counts.

@@ -1,6 +1,7 @@
 /*
  * Parses a doctor detail reply into a DoctorInfo and a Rate. parseData takes the required
- * "doctorInfo" and "rate" objects and passes each to a public static parser, so other code can
+ * "doctorInfo" object and the optional "rate" object (a missing or null "rate" counts as an
+ * empty one) and passes each to a public static parser, so other code can
  * also call these parsers on such objects. The doctor parser is strict and the rate parser
  * lenient.
  */
@@ -96,9 +97,13 @@
 	protected void parseData(Context c, JSONObject resultObject) throws Exception {
 		super.parseData(c, resultObject);
 		JSONObject docInfo = resultObject.getJSONObject("doctorInfo");
-		// Both objects are fetched before either is parsed, so a missing "rate" throws before
-		// doctorInfo is assigned.
-		JSONObject rate = resultObject.getJSONObject("rate");
+		// A doctor who has not been rated yet may come without a "rate" object, or with null;
+		// it is then parsed as an empty object, so every count is 0. Both objects are fetched
+		// before either is parsed, so a "rate" that is not an object throws before doctorInfo
+		// is assigned.
+		JSONObject rate = resultObject.isNull("rate")
+				? new JSONObject()
+				: resultObject.getJSONObject("rate");
 		doctorInfo = parseDoctorInfo(c, docInfo);
 		this.rate = parseRate(c, rate);
 	}
@@ -106,4 +111,11 @@
 	public final DoctorInfo getDoctorInfo() {
 		return doctorInfo;
 	}
+
+	/**
+	 * The doctor's rating; all counts are 0 when the reply had no "rate" object.
+	 */
+	public final Rate getRate() {
+		return rate;
+	}
 }
